Moon cells take their width and square image size from the value given to setItemSize, but only while a view holder is being created. If the size is set later, for instance after the available width changes, existing cells keep their old dimensions, or stay at zero if no size was set yet. Make setItemSize work at any point in the adapter's life, so cells already on screen and recycled ones both end up at the current size. A resize alone should not reload moon images or call the item listener again. Setting the size before any moons are supplied must keep working.

The adapter treats itemSize as something that is settled once. setItemSize only stores the number, and the MoonViewHolder constructor copies it into the layout params of the root view and of ivMoon. Nothing looks at the field again afterwards, and the comments openly turn this into an ordering rule: call setItemSize before the RecyclerView creates its holders, or get cells with a width and height of 0.

Two things are therefore missing. The visible cells are never told that the size has changed, and a recycled holder that gets bound again does not pick up the new value, because onBindViewHolder goes straight to the image and texts. Fixing only one of them would leave a strip of mixed sizes: either the cells on screen or the ones coming back from the pool would be stale.

The sizing code already does the right thing, it just runs at the wrong moments only. I move it into a method on the holder, applyItemSize, which the constructor still calls, so a fresh holder gets the same dimensions as now. That method reads the holder's binding field, so the field has to be assigned before the call and no longer at the end of the constructor. The full onBindViewHolder then calls it first, which covers recycled holders.

For cells on screen, setItemSize has to notify. A plain notifyItemRangeChanged would be the shortest route, but it means a full bind of each cell, which calls ImageLoader.loadImage again and also invokes the listener, since the listener runs on bind and not on a tap. Whoever set that listener would get a burst of calls caused by nothing but a width change. So I pass a payload, PAYLOAD_ITEM_SIZE, and override the three-argument onBindViewHolder to apply only the size when that is all that was asked for. Anything else goes to super, which leads to the ordinary bind.

Payloads need a little care. Two resizes before one layout can put the same object in the list twice, so checking for exactly one entry would wrongly fall back to a full bind; I check that the list is not empty and that every entry is the size payload. An empty list means a normal bind and must stay one. RecyclerView may also drop payloads for holders that are not attached, and those receive a full bind, which is why the size has to be applied there as well.

The early phase matters too. PlanetFragment calls setItemSize on the adapter it has just constructed, probably before it supplies any moons, and getItemCount calls size() on moons, so notifying unconditionally could throw a NullPointerException there. I only notify when moons is not null; without a list there are no cells to refresh. Setting the value it already has returns at once. One new restriction comes with this: RecyclerView rejects notifications during a layout pass, so a changed size must not be set from inside a bind, and the method's comment should say so.

Take a cell created at 120 and a later setItemSize(180). Under the present lines the field becomes 180 while the root stays 120 wide and the image 120 by 120, and rebinding does not help. With the new lines the cell on screen gets a size-only bind and becomes 180 wide with a 180 by 180 image, its picture and texts untouched. A holder created while itemSize is still 0 goes from 0 to 180 in the same way, where today it remains at 0.

A test should pin down that setItemSize before setMoons does not throw, that a holder built at 120 reports 180 after either kind of bind, that a size-only bind leaves the listener uncalled even with the payload present twice, and that an empty payload list still calls it once. The comments that state the old ordering rule become false, so they need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows moon-phase cells, each with an image, a date, and the phase name followed by its
  * brightness percent. The cell width and the square image size both come from itemSize, which the
- * view holder reads when it is created. So setItemSize must be called before the RecyclerView
- * creates its holders. The optional listener is invoked from onBindViewHolder each time a cell is
- * bound.
+ * view holder reads when it is created and on every bind. So setItemSize may also be called later,
+ * and cells already on screen are resized. The optional listener is invoked from onBindViewHolder
+ * each time a cell is fully bound, but not when only its size is refreshed.
  */
 package com.app.micai.tianwen.adapter;
 
@@ -32,6 +32,9 @@
     public OnItemClickListener listener;
     public int itemSize;
 
+    // Marks a change that affects only the cell size, not the moon shown in it.
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
 
     /**
      * Returns the adapter's own list, not a copy.
@@ -46,8 +49,19 @@
     }
 
 
+    /**
+     * Sets the cell width and image size, and resizes existing cells if the value changed. Must
+     * not be called with a new value during a layout pass, for example from a bind.
+     */
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        // Without a list there are no cells to refresh, and getItemCount would fail.
+        if (moons != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+        }
     }
 
     @NonNull
@@ -67,7 +81,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MoonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several resizes before one layout can deliver the same payload more than once.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_ITEM_SIZE;
+        }
+        if (sizeOnly) {
+            holder.applyItemSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MoonViewHolder holder, int position) {
+        holder.applyItemSize();
         ImageLoader.loadImage(holder.binding.ivMoon, moons.get(position).getImage());
         holder.binding.tvMoonDate.setText(moons.get(position).getDate());
         // For example, phase "Waxing" with brightness 42 shows "Waxing(42%)".
@@ -79,13 +108,18 @@
     }
 
     /**
-     * This inner class reads the outer itemSize at construction. Holders created before
-     * setItemSize get a width and height of 0.
+     * This inner class reads the outer itemSize at construction and again on every bind. Holders
+     * created before setItemSize have a width and height of 0 until the size is set.
      */
     public class MoonViewHolder extends RecyclerView.ViewHolder {
         public ItemTabPlanetMoonBinding binding;
         public MoonViewHolder(@NonNull ItemTabPlanetMoonBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+            applyItemSize();
+        }
+
+        private void applyItemSize() {
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
             layoutParams.width = itemSize;
             binding.getRoot().setLayoutParams(layoutParams);
@@ -96,7 +130,6 @@
             params.width = itemSize;
             params.height = itemSize;
             binding.ivMoon.setLayoutParams(params);
-            this.binding = binding;
         }
     }
 
